The composer's 140-character limit is only tested from the wrong side. The tests prove that 141 characters are refused. Nothing proves that a text of exactly 140 characters is accepted and posted whole. An off-by-one in the limit check would therefore go unnoticed. Both share channels should be covered at the boundary, since each posts to a different endpoint.

Today composeRefusesOver140AndCancelSendsNothing builds a 141-character string inline with new String(new char[141]).replace('\0', '水'). It types that into the composer and checks three things: the composer does not finish, the "字数不能大于140" toast shows, and nothing reaches the server. That pins down the refusal. The accepting side of the boundary has no test at all. The toast says the text may not be greater than 140. Suppose the check were written as length >= 140 instead of length > 140. Then every current test would still pass, because the successful shares in shareAfterSignIn only send a short sentence. A user who types exactly 140 characters would be turned away.

I want a test that types exactly 140 characters, presses the send button and expects three things. The composer finishes. The reply toast is "分享成功!". The server receives all 140 characters unchanged, with no trimming or cutting at the limit. The 141 case and the 140 case should build their texts the same way, so the only difference between them is the count. For that I pull the inline string construction into a small helper that takes the length. The refusal test keeps every one of its assertions and only calls the helper with 141.

I thought about folding the 140 case into shareAfterSignIn by passing the text in. But that helper already carries the lock toast, the picture width and the token reuse. The sentence it posts also serves as a readable check of p.text(). A separate test keeps the boundary on its own, where a failure points straight at it. I run it on both channels. Sina posts to "/2/statuses/upload.json" and Tencent to "/api/t/add_pic", and each could apply its own limit before the request goes out.

The steps follow the existing pattern. I click the channel button and sign in through signIn. I compose with R.id.rightBtn, then wait with reply(), which bounds the wait and asserts the lock is released. Sina comes first and Tencent second, so the posts are read from server.posts() at indices 0 and 1. TempPath is still the temporary folder from setUp, so both posts carry the picture, and the path assertions check the upload endpoints. Tencent must sign in separately, because its token is kept per channel and setUp only unlocks the share. So signIn(click(R.id.share_tencent)) has to return a composer intent again.

Two examples. With water(141), the composer stays open and the latest toast is "字数不能大于140", as today. With water(140), the composer finishes, reply() returns "分享成功!", and p.text() equals the same 140 '水' characters on both channels. Under a check like length >= 140, the new test fails at the isFinishing assertion. The tests pass only if the limit is exactly "no more than 140".

@@ -116,6 +116,11 @@
 		}
 		assertFalse(AuThConfig.instance().isLock());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A text of n water characters, for testing the composer's length limit. */
+	String water(int n) {
+		return new String(new char[n]).replace('\0', '水');
 	}
 
 	int width(byte[] png) {
@@ -206,12 +211,27 @@
 		Intent explorer = signIn(click(R.id.share_sina));
 		// 141 characters are one over the limit, so the composer stays open and shows the limit
 		// toast. The same intent then builds a fresh composer for the cancel.
-		assertFalse(compose(explorer, new String(new char[141]).replace('\0', '水'), R.id.rightBtn).isFinishing());
+		assertFalse(compose(explorer, water(141), R.id.rightBtn).isFinishing());
 		assertEquals("字数不能大于140", ShadowToast.getTextOfLatestToast());
 		assertTrue(compose(explorer, "", R.id.leftBtn).isFinishing());
 		assertFalse(AuThConfig.instance().isLock());
 		assertNull(shadowOf(cal).getNextStartedActivity());
 		assertTrue(server.posts().isEmpty());
+	}
+
+	@Test
+	public void composeAcceptsExactly140OnBothChannels() throws Exception {
+		// 140 characters are the limit itself, so on each channel the composer closes and the
+		// whole text goes out unshortened.
+		assertTrue(compose(signIn(click(R.id.share_sina)), water(140), R.id.rightBtn).isFinishing());
+		assertEquals("分享成功!", reply());
+		assertTrue(compose(signIn(click(R.id.share_tencent)), water(140), R.id.rightBtn).isFinishing());
+		assertEquals("分享成功!", reply());
+		assertEquals(2, server.posts().size());
+		assertEquals("/2/statuses/upload.json", server.posts().get(0).path);
+		assertEquals(water(140), server.posts().get(0).text());
+		assertEquals("/api/t/add_pic", server.posts().get(1).path);
+		assertEquals(water(140), server.posts().get(1).text());
 	}
 
 	@Test
